When a table's columns come out squashed or do not add up to the table's width, nothing tells us why. The helpers that share out leftover width accept a zero or negative remainder without a word, and the iterative one works out the final total of all columns and then throws it away. We want fine-level log output that says which table and columns were affected, the table width, and the widths involved, so that a bad layout can be explained from a log. It must be silent by default, and the resulting column widths must not change.

The helpers that size columns by leftover space all start from the same subtraction: the table's width minus the preferred widths of the other columns. Nothing checks the result. As the existing comment in fitColumnToRemaining says, getWidth is 0 before layout, so the remainder can easily be negative, and setPreferredWidth then quietly holds the column to its minimum. What the user sees is a column squashed to a sliver, with no record of whether the table was not laid out yet or the other columns simply took everything.

The iterative variant has a related gap. After it applies wantedWidths it calls totalWidthExcluding with an empty exclusion list, which adds up the preferred width of every column, and then ignores the return value. As it stands that call does nothing useful. The number is exactly what one would want when diagnosing a layout, because setPreferredWidth can clamp a width, so the total that was applied may differ from the total that was asked for.

I want both facts in the log, through java.util.logging, since it is in the standard library and brings no new dependency. FINE is the right level. A table sized before layout is an ordinary event in Swing, so a warning would be noise, and with the default logging configuration FINE records do not appear at all. Someone chasing a layout problem can turn up this one logger, which is named after the class.

For the no-room case, fitColumnToRemaining and distributeWidths share one private method that takes the name of the calling helper, the columns and the width used by the others. It returns early when some width is left or when FINE is off, so the message is built only when it will be used. I count a remainder of exactly 0 as no room, because the column gets nothing from the table in that case either. The table is identified by its class name instead of getName, which is often null; GeneralPanelJTreeTable, SummaryJTable and others pass themselves in, so the class name says which table it is.

Take distributeWidths on a plain JTable that has width 0, with other columns totalling 200, and columns 0 and 1 at fractions 0.25 and 0.75. Today it asks for -50 and -150, and with the default minimum of 15 both columns end up at 15 in silence. With the change they still end up at 15, but at FINE the log reads "distributeWidths: no width left for columns [0, 1] of javax.swing.JTable (table width 0, other columns 200)". With the table at width 600 the remainder is 400, the columns get 100 and 300, and nothing is logged.

For the iterative helper I log one summary per call instead of only the no-room case. Its outcome depends on the starting widths as well as the fractions, so the starting widths, the wanted widths, the total and the table width belong together. Suppose a 300 wide table has just two columns, both wanted at 150, and the second has a maximum of 120. The total is then 270, a figure that is computed and lost today; the summary shows 270 beside 300, which points straight at the clamp. A negative remainder shows up there too, as negative wanted widths, so a second message would only repeat it.

The total moves inside the level check, so with FINE off the extra walk over the columns no longer happens. That is safe as long as totalWidthExcluding only reads, which its use here for a discarded sum strongly suggests. No signature changes, and the values passed to setPreferredWidth are the same as before, so callers get the same widths.

A test should attach a handler to the class's logger at FINE. It should check that a zero-width table produces one record from fitColumnToRemaining and one from distributeWidths, that a table with room to spare produces none from either, and that the iterative summary reports the clamped total of 270 and not 300. It should also compare the preferred widths with logging on and off, since identical sizing is the promise that matters most here.

@@ -6,7 +6,10 @@
 import java.awt.Container;
 import java.awt.Font;
 import java.io.File;
+import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.JTree;
@@ -22,6 +25,8 @@
  */
 public class ContainerUtils implements SaveTarget
 {
+    private static final Logger LOG = Logger.getLogger(ContainerUtils.class.getName());
+
     private boolean noFile;
     private SavableJInternalFrame frame;
 
@@ -351,7 +356,27 @@
         // For example, a table 500 wide with others totalling 420 leaves 80. getWidth is 0 before
         // layout, and setPreferredWidth keeps the result within the column's min and max.
         final int remainingWidth = table.getWidth() - usedWidth;
+        logIfNoWidthLeft("fitColumnToRemaining", table, new int[]{theCol}, usedWidth);
         getColumn2(table, theCol).setPreferredWidth(remainingWidth);
+    }
+
+    /**
+     * Log when the other columns leave no width for the given columns, which then shrink to their minimum widths.
+     */
+    private static void logIfNoWidthLeft(final String method,
+        final JTable table,
+        final int[] cols,
+        final int usedWidth)
+    {
+        // This is normal for a table that has not been laid out yet, so it is only logged at FINE.
+        if (usedWidth < table.getWidth() || !LOG.isLoggable(Level.FINE))
+        {
+            return;
+        }
+
+        LOG.fine(method + ": no width left for columns " + Arrays.toString(cols)
+            + " of " + table.getClass().getName()
+            + " (table width " + table.getWidth() + ", other columns " + usedWidth + ")");
     }
 
     /**
@@ -399,6 +424,8 @@
         final int usedWidth = totalWidthExcluding(table, cols);
         final int remainingWidth = table.getWidth() - usedWidth;
 
+        logIfNoWidthLeft("distributeWidths", table, cols, usedWidth);
+
         for (int i = 0; i < cols.length; i++)
         {
             getColumn2(table, cols[i]).setPreferredWidth(Math.round(remainingWidth * toWidths[i]));
@@ -496,7 +523,17 @@
             getColumn2(table, cols[i]).setPreferredWidth(wantedWidths[i]);
         }
 
-        totalWidthExcluding(table, new int[0]);
+        if (LOG.isLoggable(Level.FINE))
+        {
+            // The total is read back from the columns, because setPreferredWidth keeps each width
+            // within the column's min and max and so may not apply the wanted width.
+            final int totalWidth = totalWidthExcluding(table, new int[0]);
+            LOG.fine("distributeWidthsIteratively: columns " + Arrays.toString(cols)
+                + " of " + table.getClass().getName()
+                + " had widths " + Arrays.toString(originalWidths)
+                + ", wanted " + Arrays.toString(wantedWidths)
+                + " (all columns now " + totalWidth + ", table width " + table.getWidth() + ")");
+        }
     }
 
     /**
